A ComplexTemplate can only describe a fixed run of positions: every inserted matcher must be satisfied, in order, exactly once. Statement forms with an optional phrase, such as CREATE [OR REPLACE] PROCEDURE, or with a separated list of any length therefore need one template per variant.

Let a template author mark a stretch of consecutive positions as one that may be left out, or as one that may occur any number of times, including none. Badly formed stretches, and a template that ends with one, should be refused with an exception. Templates that use neither must behave exactly as today.

The matching step is strictly linear. Each call to match hands the token to m_aSub[m_iProgress], and if that matcher says no, resetState runs and everything collected so far is gone. If it says yes and reports itself completed, m_iProgress goes up by one. There is no other way to move, so a template is a straight line of mandatory positions.

That is a real limit for SQL-like input, where optional words and lists are ordinary. Take a template with CREATE, OR, REPLACE, PROCEDURE at positions 0 to 3, and feed it CREATE and then PROCEDURE. The first token brings the progress to 1 and the count to 1. The second is offered only to the matcher for OR, is rejected, and the call returns false with progress and count back at 0. The shorter form needs a second template run side by side.

Lists are worse, because no finite set of templates covers them. With an opening bracket, a number, a comma, a number and a closing bracket at positions 0 to 4, the tokens for (1,2) complete the template, but (1,2,3) fails at the second comma, since position 4 wants the closing bracket.

The first idea the code suggests is a new matcher class that wraps several others and tracks its own place inside the phrase. I reject it because the copy constructor shares m_aSub between the source and the copy, and only the progress fields are separate. A matcher that remembers how far into a phrase it is would have that memory trampled as soon as two copies are fed different streams. The place within a phrase belongs in the template, where m_iProgress already lives.

It also fails on interface grounds. A matcher can accept or reject a token, and it can say whether it is completed, but it cannot say that the token is not for it and should go to the next position. Adding a third answer would touch every matcher, including any that are defined elsewhere.

So I keep the matchers as they are and describe the structure beside them. A group is a range of positions, opened and closed around ordinary ins calls with beginOptional or beginRepeated and endGroup. This way any matcher can stand inside a group, and the caller writes the template in reading order. For the commonest case, a single optional word or a choice of words, insOptional does the three calls in one.

When fixInsertedContent freezes the matchers, it turns the groups into two int arrays. m_aiNext gives the position that follows once a matcher completes: normally i + 1, but the start of the group for the last position of a repeated one. m_aiSkip holds, for the first position of a group, the position just after it, and 0 everywhere else. Zero is safe as the marker, because an empty group is refused and so a real target is at least 1. Both arrays are only read after freezing, so copies can share them just as they share m_aSub.

In match, the token first goes to the current position as it does now. While it is rejected and the position has a skip target, it is offered to that target. A loop rather than a single step is needed because two groups can stand next to each other, and both may be absent. m_iProgress moves only once some matcher accepts the token; if none does, the reset is the one that happens today.

With OR and REPLACE grouped, CREATE and then PROCEDURE now goes like this. After CREATE the progress is 1. PROCEDURE is rejected at 1, m_aiSkip[1] is 3, position 3 accepts it, m_aiNext[3] is 4, which equals the array length, so progress wraps to 0, completed is true and the token count is 2. The long form still passes through all four positions and ends with a count of 4. For the list, with the comma and the second number as a repeated group at 2 and 3, the 3 in (1,2,3) sends the progress back to 2, the closing bracket skips from 2 to 4, and the template completes with a count of 7.

There is no backtracking, and I want that stated rather than discovered. A token that fits both the start of a group and the position behind it goes into the group. Once the first matcher of a group has completed, the rest of that pass is mandatory, so CREATE, OR, PROCEDURE is still a rejection: position 2 has no skip target and the state resets. Tokens arrive one at a time and are not kept, so anything cleverer would need a buffer.

The awkward case is a group at the very end. The template would be complete before the group as well as after it, and match cannot know which applies until it sees another token, which may belong to the next statement. The completed flag is raised on the token that finishes the last matcher, and I do not want to blur that. So fixInsertedContent throws IllegalStateException when the last group reaches the end, and also when a group is still open. Both checks run before anything is frozen, so the author can still add what is missing. Nested groups are refused too, since an inner group at the start of an outer one would need more than one skip target per position.

Existing templates have no groups, so every m_aiSkip entry is 0 and every m_aiNext entry is i + 1. The loop never runs, and the advance is the same increment as before. That matters because CompoundSqlSplitter has a Template subclass of this class and compares getProgress() with a stored m_iNestingZone. In a template with groups, getProgress still returns the index in insertion order, counting grouped positions even when they were skipped, so a stored index keeps its meaning.

The token count needs one note: it counts accepted tokens, not positions. Until now a caller could probably treat the two as the same for simple word templates. With groups, the count varies with the input, which is the useful behaviour if it serves to measure how much text the match covers.

Tests should pin down the short and long CREATE forms with their counts, the list with zero, one and several repeats, two adjacent groups both left out, and a rejection in the middle of a group resetting progress and count to 0. They should also check the refusals: an empty group, a nested one, an unmatched endGroup, an unclosed group and a trailing one, with the last followed by a further ins and a successful freeze. Finally, a copy fed halfway through a repeated group should leave the source's progress alone, and a template without groups should step through the same progress values as it does now.

@@ -6,6 +6,12 @@
  * reports itself completed, and flags completion when the last one finishes. For example, after
  * ins("SET"), ins(new MatchNaturalInt()), the tokens "SET" then "12" complete the template with a
  * token count of 2.
+ *
+ * A stretch of positions can be put between beginOptional or beginRepeated and endGroup. The token
+ * stream may then leave the stretch out or, for a repeated one, go through it any number of times.
+ * For example, after ins("CREATE"), beginOptional(), ins("OR"), ins("REPLACE"), endGroup(),
+ * ins("PROCEDURE"), both "CREATE" "PROCEDURE" and "CREATE" "OR" "REPLACE" "PROCEDURE" complete the
+ * template, with token counts of 2 and 4.
  */
 package com.ibm.qmf.util.struct;
 
@@ -113,14 +119,49 @@
 
     // Sequence of token matchers; fed one token at a time through match()
 
+    /**
+     * Stretch of positions that the token stream may leave out, from iFirst up to but not
+     * including iEnd. A repeated stretch may also occur several times in a row.
+     */
+    private static class Group
+    {
+        private final int iFirst;
+        private final boolean bRepeated;
+        private int iEnd;
+
+        Group(int first, boolean repeated)
+        {
+            iFirst = first;
+            bRepeated = repeated;
+        }
+    }
+
     private Vector m_vctMatches;
     /**
+     * Closed groups in the order of their positions; null once the content is fixed.
+     */
+    private Vector m_vctGroups;
+    /**
+     * Group that is being filled by the ins calls, or null outside of any group.
+     */
+    private Group m_groupOpen;
+    /**
      * Frozen matchers, shared with any copy made through the copy constructor.
      */
     private MatchSomething[] m_aSub;
-
-    /**
-     * Index of the matcher that receives the next token.
+    /**
+     * For the first position of a group, the position right after that group; 0 for all others.
+     * Shared with copies, like the matchers.
+     */
+    private int[] m_aiSkip;
+    /**
+     * Position that follows a completed one: the next one, or the start of the group for the last
+     * position of a repeated group. Shared with copies, like the matchers.
+     */
+    private int[] m_aiNext;
+
+    /**
+     * Index of the matcher that is the first to be offered the next token.
      */
     private int m_iProgress;
     private int m_iTokenCount;
@@ -130,41 +171,81 @@
     public ComplexTemplate()
     {
         m_vctMatches = new Vector(128);
+        m_vctGroups = new Vector();
         resetState();
     }
 
     public ComplexTemplate(ComplexTemplate src)
     {
-        // The copy shares the matcher array but keeps its own progress; its Vector stays null, so
-        // ins on a copy throws.
+        // The copy shares the matcher and group arrays but keeps its own progress; its Vectors
+        // stay null, so ins on a copy throws, and so does opening or closing a group.
         m_aSub = src.m_aSub;
+        m_aiSkip = src.m_aiSkip;
+        m_aiNext = src.m_aiNext;
         resetState();
     }
 
     public void fixInsertedContent()
     {
         int iSize = m_vctMatches.size();
+        int iGroups = m_vctGroups.size();
+
+        // Both checks come before any change, so a refused template can still be extended.
+        if (m_groupOpen != null)
+            throw new IllegalStateException("Template has an unclosed group");
+
+        // With a group at the end, the last token of a match could not be told from the tokens
+        // seen so far.
+        if (iGroups > 0 && ((Group)m_vctGroups.lastElement()).iEnd == iSize)
+            throw new IllegalStateException("Template ends with a group");
+
         m_aSub = new MatchSomething[iSize];
 
         for (int i = 0; i < iSize; i++)
         {
             m_aSub[i] = (MatchSomething)m_vctMatches.elementAt(i);
         }
+
+        m_aiSkip = new int[iSize];
+        m_aiNext = new int[iSize];
+        for (int i = 0; i < iSize; i++)
+        {
+            m_aiNext[i] = i + 1;
+        }
+        for (int i = 0; i < iGroups; i++)
+        {
+            Group group = (Group)m_vctGroups.elementAt(i);
+            m_aiSkip[group.iFirst] = group.iEnd;
+            if (group.bRepeated)
+                m_aiNext[group.iEnd - 1] = group.iFirst;
+        }
+        m_vctGroups = null;
         m_vctMatches = null;
     }
 
     public boolean match(String iCode)
     {
         m_bCompleted = false;
-        // A rejected token resets all progress and counts; it is not retried as the start of a new
-        // match.
-        m_bStarted = m_aSub[m_iProgress].match(iCode);
+        int iPos = m_iProgress;
+        m_bStarted = m_aSub[iPos].match(iCode);
+        // A token that does not start a group is offered to the position after that group, which
+        // may itself start another one. A template never ends with a group, so iPos stays valid.
+        while (!m_bStarted && m_aiSkip[iPos] != 0)
+        {
+            iPos = m_aiSkip[iPos];
+            m_bStarted = m_aSub[iPos].match(iCode);
+        }
+
+        // A token rejected everywhere resets all progress and counts; it is not retried as the
+        // start of a new match.
         if (m_bStarted)
         {
+            // Only accepted tokens count; positions of a skipped group do not.
             m_iTokenCount++;
-
-            if (m_aSub[m_iProgress].completed())
-                m_iProgress++;
+            m_iProgress = iPos;
+
+            if (m_aSub[iPos].completed())
+                m_iProgress = m_aiNext[iPos];
 
             // After the last matcher finishes, progress wraps to 0 and completion is flagged until
             // the next call, while the token count keeps growing.
@@ -193,6 +274,11 @@
         m_bStarted = false;
     }
 
+    /**
+     * Returns the current position as an index in insertion order. Positions inside groups are
+     * counted even when the group was skipped, and a repeated group takes the index back to its
+     * first position after each pass.
+     */
     public int getProgress()
     {
         return m_iProgress;
@@ -218,6 +304,65 @@
         ins(new MatchOneStringOf(astr));
     }
 
+    /**
+     * Starts a group that the token stream may leave out as a whole. The following ins calls fill
+     * it until endGroup. A token that fits both the start of the group and the position after it
+     * goes into the group, and once the first position is completed the rest must follow.
+     */
+    public void beginOptional()
+    {
+        openGroup(false);
+    }
+
+    /**
+     * Starts a group that may occur any number of times in a row, or not at all. Otherwise it
+     * works like the group started by beginOptional.
+     */
+    public void beginRepeated()
+    {
+        openGroup(true);
+    }
+
+    /**
+     * Closes the group opened last. At least one more position must follow before
+     * fixInsertedContent is called.
+     */
+    public void endGroup()
+    {
+        if (m_groupOpen == null)
+            throw new IllegalStateException("No group is open");
+
+        int iEnd = m_vctMatches.size();
+        if (iEnd == m_groupOpen.iFirst)
+            throw new IllegalStateException("Group is empty");
+
+        m_groupOpen.iEnd = iEnd;
+        m_vctGroups.addElement(m_groupOpen);
+        m_groupOpen = null;
+    }
+
+    private void openGroup(boolean bRepeated)
+    {
+        if (m_groupOpen != null)
+            throw new IllegalStateException("Groups cannot be nested");
+
+        m_groupOpen = new Group(m_vctMatches.size(), bRepeated);
+    }
+
+    public void insOptional(String text)
+    {
+        beginOptional();
+        ins(text);
+        endGroup();
+    }
+
+    public void insOptional(String[] astr)
+    {
+        beginOptional();
+        ins(astr);
+        endGroup();
+    }
+
     public void ins(MatchSomething x)
     {
         m_vctMatches.addElement(x);
